The test for the job that links monthly calculations to a rescisão only covers a calculation that carries a rescisão item. Nothing checks that a monthly calculation without such an item is left alone, so a job that converted every monthly calculation of a rescinded matrícula would still pass. The second pass is also checked only through its report, not through what is stored. Please cover the calculation without rescisão items, checking report, type and link, and confirm that a second pass leaves the linked calculation as it was. Keep every existing check.

The test moves a monthly calculation back one competence, gives it a salary-balance item, records a reintegrated rescisão and a fresh one, and then expects the job to turn the calculation into RESCISAO and point it at the reintegrated rescisão. That is the positive half of the rule. The other half, that an ordinary monthly calculation must not be touched, appears nowhere in the file's header comment, which goes from the linked calculation straight to the second pass.

The missing half matters because the job rewrites stored data. If its selection stopped looking at the items and simply took any monthly calculation of a matrícula that has a rescisão, the present assertions would all hold: the one calculation is listed, its type is RESCISAO, its rescisão is the expected one, and the second pass finds nothing because the link already exists. A normal payroll month would silently become a rescisão calculation, and this class would stay green.

There is a smaller gap at the end of the test. The second pass is judged only by its report, which must hold the title and the column header and no further line. The type and the link are read before that pass, never after it. A second run that reported nothing but cleared or replaced the link would go unnoticed, so I want the stored state read once more there.

For the new case I keep the scenario as close as possible to the existing one: both rescisões, the calculation moved to the previous month, and only the item left out. A shorter setup would leave the calculation in its own month with a single rescisão, but then an empty report could come from the month or from the choice of rescisão rather than from the absent item. With one difference between the two cases, the item is the only thing that explains the different outcome. The price is a few repeated setup lines, which I prefer to a setup method with a boolean that hides what differs.

The expected type in the new case is the one the calculation has before the job runs, read in the same transaction that moves it. I could assert merely that it is not RESCISAO, but that would accept a change to some other type. Comparing with the earlier value says exactly what I mean, that the job leaves it alone, and it does not tie the test to the type the payroll fixture happens to use.

Three places now need the same two reads, so I gather them in `conferirCalculo`, which takes the expected type and the expected list of linked rescisão ids. It opens its own `Conexao`, so each check probably reads from the database and not from an entity loaded earlier. The first test therefore calls it after its reading block closes, with RESCISAO and a list holding only the id of the reintegrated rescisão. That is as strict as the present check: `getSingleResult` demands exactly one row, and equality with a one-element list demands the same.

The unlinked calculation needs care in the query. Selecting `c.rescisao.idRescisao` for a calculation with no rescisão may give no row or a row holding null, depending on how the persistence provider treats the path. I add `c.rescisao IS NOT NULL` to the condition so that the answer is an empty list either way. For a linked calculation the condition is true and the result does not change. I use `Collections.singletonList` and `Collections.emptyList`, which ask nothing of the Java level in use.

Two examples show the difference. Suppose the second pass returns the header-only report but sets the rescisão to null: the present lines compare the report, find it equal and pass, while the new lines expect a list with the rescisão's id, get an empty one and fail. Suppose instead the job ignores items: the present lines pass, while the new case expects only the title and column header, gets an extra line for the matrícula and fails on the report.

The header-only text is then expected twice, so it becomes the constant `RELATORIO_VAZIO`, with its characters and line endings unchanged. The new case calls `atualizarCalculosRescisao` directly, as the second pass already does, because the returned report is what it needs. I also extend the header comment so that it describes the case without the item and the state after the second pass. Only the test class changes. The new case rests on the job choosing calculations by their items, which the salary-balance item in the present scenario strongly suggests; a first run still has to confirm it.

@@ -4,7 +4,9 @@
  * competence and adds a salary-balance item to it. It also records a reintegrated rescisão and a
  * fresh one at the end of the current month. After processar, the task report must list the
  * calculation, its type must be RESCISAO, and it must point at the reintegrated rescisão. A second
- * pass must find nothing left to link.
+ * pass must find nothing left to link and must leave the calculation as the first one did. The same
+ * setup without the salary-balance item must leave the calculation alone: not listed, same type, no
+ * rescisão.
  */
 package es.solbetra.controlador.configuracao.atualizarcalculorescisao;
 
@@ -25,11 +27,16 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class AtualizarCalculoRescisaoControladorTest {
+
+	// The report when no calculation was linked: only the title and the column header.
+	private static final String RELATORIO_VAZIO = "Cálculos de Rescisão atualizados\r\nMatrícula;Nome;Competência\r\n";
 
 	@Test
 	void ligaOCalculoComItensDeRescisaoARescisaoDaMatricula() {
@@ -69,15 +76,46 @@
 			assertNull(tarefa.getDsErro());
 			assertEquals("Cálculos de Rescisão atualizados\r\nMatrícula;Nome;Competência\r\n" + DadosDeTeste.MATRICULA + ";Maria Aparecida Souza;"
 					+ anterior.paraCompetencia().porExtenso() + "\r\n", new String(tarefa.getArquivo(), StandardCharsets.UTF_8));
-			SrhCalculoModel calculo = conexao.buscar(SrhCalculoModel.class, folha.idCalculoMensal);
-			assertEquals(TpCalculoType.RESCISAO, calculo.getTpCalculo());
-			// The expected id is the reintegrated rescisão returned earlier, which shows the link
-			// follows the calculation's own month.
-			assertEquals(rescisao.getIdRescisao(), conexao.getEntityManager().createQuery("SELECT c.rescisao.idRescisao FROM SrhCalculoModel c WHERE c.idCalculo = :id")
-					.setParameter("id", folha.idCalculoMensal).getSingleResult());
 		}
+		// The expected id is the reintegrated rescisão returned earlier, which shows the link
+		// follows the calculation's own month.
+		conferirCalculo(sessao, folha, TpCalculoType.RESCISAO, Collections.singletonList(rescisao.getIdRescisao()));
 		// já ligado, não é achado de novo
 		String vazio = new String(new AtualizarCalculoRescisaoControlador(sessao).atualizarCalculosRescisao().getConteudoArquivo(), StandardCharsets.UTF_8);
-		assertEquals("Cálculos de Rescisão atualizados\r\nMatrícula;Nome;Competência\r\n", vazio);
+		assertEquals(RELATORIO_VAZIO, vazio);
+		conferirCalculo(sessao, folha, TpCalculoType.RESCISAO, Collections.singletonList(rescisao.getIdRescisao()));
+	}
+
+	@Test
+	void naoTocaOCalculoSemItensDeRescisao() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaMensalCalculada(sessao);
+		DadosDeTeste.rescisaoReintegrada(sessao, folha);
+		DadosDeTeste.rescisao(sessao, folha, folha.competencia.getUltimoDia());
+		SrhCompetenciaModel anterior = new SrhCompetenciaModel(new Date(folha.competencia.getPrimeiroDia().getTime() - 86400000L));
+		TpCalculoType tipoAntes;
+		try (Conexao conexao = new Conexao(sessao)) {
+			conexao.beginTransaction();
+			anterior.setEntidade(sessao.getEntidade());
+			// o mesmo cenário do outro teste, só que sem o item de saldo de salário
+			SrhCalculoModel calculo = conexao.buscar(SrhCalculoModel.class, folha.idCalculoMensal);
+			DadosDeTeste.campo(calculo, "competencia", DadosDeTeste.inserir(conexao, anterior));
+			tipoAntes = calculo.getTpCalculo();
+			conexao.commitTransaction();
+		}
+
+		String relatorio = new String(new AtualizarCalculoRescisaoControlador(sessao).atualizarCalculosRescisao().getConteudoArquivo(), StandardCharsets.UTF_8);
+		assertEquals(RELATORIO_VAZIO, relatorio);
+		conferirCalculo(sessao, folha, tipoAntes, Collections.emptyList());
+	}
+
+	private static void conferirCalculo(AuxSessionModel sessao, DadosDeTeste.Folha folha, TpCalculoType tipo, List<?> idsRescisao) {
+		try (Conexao conexao = new Conexao(sessao)) {
+			assertEquals(tipo, conexao.buscar(SrhCalculoModel.class, folha.idCalculoMensal).getTpCalculo());
+			// IS NOT NULL makes the list empty, not a list holding null, when nothing is linked.
+			assertEquals(idsRescisao, conexao.getEntityManager()
+					.createQuery("SELECT c.rescisao.idRescisao FROM SrhCalculoModel c WHERE c.idCalculo = :id AND c.rescisao IS NOT NULL")
+					.setParameter("id", folha.idCalculoMensal).getResultList());
+		}
 	}
 }
